The address-hint row does not always decide its time label from the message data. When the adapter item just before the row is null, the label keeps whatever visibility and text the recycled view last had. A row can then show another message's time or hide its own. The show-time branch is also written out twice. I want the label set the same way on every bind: shown or hidden from the data alone, using the same five-minute rule and the same formatting as today. Rows are recycled constantly, and a stale timestamp is visibly wrong to the user.

Right now `layoutViews` calls `super.layoutViews(msg, position)` and then handles the time label inline. Positions 0 and 1 take the else branch, which sets `chatTimeText` to `VISIBLE` and fills it with `DateTimeUtil.getTimeFormatText(new Date(msg.getMessageTime() * 1000))`. From position 2 on, it fetches `mAdapter.getItem(position - 1)` into a variable confusingly called `nextMsg`. The label is shown when `msg.getMessageTime() - nextMsg.getMessageTime() >= 5 * 60`, and hidden otherwise. The weak spot is the `null != nextMsg` check: when that item is null, neither `setVisibility` nor `setText` runs.

That is a real problem because of how these holders work. A `RecyclerView` holder is reused across positions. If this view last showed a message that sat close in time to its predecessor, the label is `GONE`, and a later bind with a null previous item leaves it hidden. If the view last showed a label, the text still holds the old message's time, and that stale time stays on screen next to a different message. The comment even states this: the label "keeps whatever visibility the recycled view already had". Either way, what the user sees depends on the holder's history, not on the message.

My fix pulls the decision into its own method, `shouldShowTime(msg, position)`, which always returns an answer. A second method, `bindTimeLabel(msg, position)`, applies that answer. It writes the visibility on every path, and the text whenever the label is shown. That also collapses the duplicated show-time branch into one place. The Chinese note about customising the format by time difference moves along with it. The five-minute gap becomes a named constant, `TIME_LABEL_INTERVAL_SECONDS`, so the rule is written in one place, not inline in a comparison.

I have to choose what a null previous item should mean. I could hide the label, which treats the missing item as "too close to tell". But the row would then lose its only time reference. I think showing it is the better reading. With nothing known before this message, it behaves like the first message, and positions 0 and 1 already always show their time. So `shouldShowTime` returns true for `position <= 1` and for a null previous item. Otherwise it keeps the existing `>=` comparison, so the boundary does not move.

For a concrete case, take position 3 with a null previous item, on a view whose last bind hid the label. Today the label stays `GONE`. After the change it is `VISIBLE` and shows this message's own time. Take position 3 with a previous item at time 1000 and this message at 1299. The gap is 299, so the label is `GONE` both before and after. At 1300 the gap is 300, which meets `>=`, so the label is `VISIBLE` both before and after. A negative gap, where the previous item is newer, stays hidden as it is today, since it cannot reach the threshold.

I considered a simpler option: add an `else` to the existing null check and keep the inline structure. That fixes the stale state but leaves two copies of the show branch, and a third path would have to repeat it again. Splitting the decision from the view update lets a test cover the decision without building a view. The constant also keeps the gap from being retyped.

Several things around this stay as they are. The call-button wiring after the label logic is untouched, including the `IAskItemClickListener` check at click time. Positions 0 and 1 still always show their time. The formatting call and the `* 1000` conversion to milliseconds are the same. The inline comment in `layoutViews` has to be rewritten, because it currently describes the stale-visibility behaviour that goes away. The class header comment also gets a sentence saying the label is always set.

A test should pin down the null-previous case: bind a holder at a position where `getItem(position - 1)` returns null, after it has been bound with the label hidden, and expect `VISIBLE` with the new message's time. It should also keep the 299 versus 300 boundary, and cover positions 0 and 1 showing regardless of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row that asks the user to choose an address. It first decides whether the row's
  * time label is shown by comparing this message's time with that of the adapter item just before
- * it. It then wires the row's call button to the select-address callback. The base holder's
+ * it; the label is always set on bind, never left as the recycled view had it. It then wires the
+ * row's call button to the select-address callback. The base holder's
  * layoutViews runs first, and this method then uses the base's time label, adapter and click
  * listener.
  */
@@ -20,6 +21,10 @@
 
 public class AddressHintHolder extends MessageBaseHolder {
 
+    // Minimum gap, in seconds, between this message and the item before it for the time label
+    // to be shown again.
+    private static final long TIME_LABEL_INTERVAL_SECONDS = 5 * 60;
+
     public AddressHintHolder(View itemView) {
         super(itemView);
     }
@@ -33,25 +38,10 @@
     public void layoutViews(final TUIMessageBean msg, final int position) {
         super.layoutViews(msg, position);
         // Positions 0 and 1 always show their time. From position 2 on, the label appears only
-        // when at least 5 * 60 = 300 seconds separate this message from the item at position - 1:
-        // times 1000 and 1300 show it, while 1000 and 1299 hide it. If that item is null, the
-        // label keeps whatever visibility the recycled view already had.
-        if (position > 1) {
-            TUIMessageBean nextMsg = mAdapter.getItem(position - 1);
-            if (null != nextMsg) {
-                if ((msg.getMessageTime() - nextMsg.getMessageTime()) >= 5 * 60) {
-                    chatTimeText.setVisibility(View.VISIBLE);
-                    //这里可以根据时间差定制一下时间格式
-                    chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMessageTime() * 1000)));
-                } else {
-                    chatTimeText.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            chatTimeText.setVisibility(View.VISIBLE);
-            //这里可以根据时间差定制一下时间格式
-            chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMessageTime() * 1000)));
-        }
+        // when at least TIME_LABEL_INTERVAL_SECONDS (300) separate this message from the item at
+        // position - 1: times 1000 and 1300 show it, while 1000 and 1299 hide it. If that item is
+        // null, the label is shown, so a recycled view never keeps a stale state.
+        bindTimeLabel(msg, position);
 
         TextView btnCall = itemView.findViewById(R.id.btn_call);
 
@@ -68,4 +58,25 @@
                     }
                 });
     }
+
+    private boolean shouldShowTime(TUIMessageBean msg, int position) {
+        if (position <= 1) {
+            return true;
+        }
+        TUIMessageBean previousMsg = mAdapter.getItem(position - 1);
+        if (null == previousMsg) {
+            return true;
+        }
+        return (msg.getMessageTime() - previousMsg.getMessageTime()) >= TIME_LABEL_INTERVAL_SECONDS;
+    }
+
+    private void bindTimeLabel(TUIMessageBean msg, int position) {
+        if (shouldShowTime(msg, position)) {
+            chatTimeText.setVisibility(View.VISIBLE);
+            //这里可以根据时间差定制一下时间格式
+            chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMessageTime() * 1000)));
+        } else {
+            chatTimeText.setVisibility(View.GONE);
+        }
+    }
 }
